Beans that extend this base class only work in Python when the bean is on the left of an operator. Expressions such as 2 + v, 5 - v and 3 * v fail with a Python type error, and so do -v and +v. Under `from __future__ import division`, v / 2 fails as well. Scripts have to be reordered by hand, which is awkward and easy to get wrong for subtraction. The number-on-the-left forms of +, - and *, true division and unary minus and plus should all work, with the same type conversion the existing operators use.

The class turns Python operators into calls on the bean's own math methods. Each of `__add__`, `__sub__`, `__mul__` and `__div__` converts its Python argument with `py2mo`, calls `add`, `sub`, `mul` or `div` on `this`, and sends the result back through `mo2py`. That result is a PyFloat when it is an MNumber and the operand itself otherwise. The comment in `__add__` already names the limit: the Python argument is always the right-hand operand. Python only calls these methods when the bean stands on the left.

For 2 + v, Python first asks the int to add the bean. The int cannot, so Python looks for a reflected `__radd__` on the bean. There is none, so the expression ends in a type error. The same happens for 5 - v and 3 * v. Unary minus and plus have no hook at all, and neither does true division. True division is what a script gets for / once it imports division from `__future__`, and the class only provides the classic `__div__`. Vector1D is the subclass in use, and it implements exactly these four math methods. Every bean therefore has the same gaps.

I want all of these to go through the four abstract methods that subclasses already implement, so no subclass has to change. Addition and multiplication are easy. Under the class's semantics number + bean is the same as bean + number, so `__radd__` and `__rmul__` can do exactly what `__add__` and `__mul__` do. This does assume commutativity. The reflected methods only run when the left operand could not handle the operation itself. In practice that left operand is a Python number, or a Java MathOperand that is not a bean. For scalar times vector the assumption holds. Two beans never reach the reflected path, because the left bean's `__mul__` answers first.

Subtraction is not commutative. One option is to convert the number and ask it to subtract the bean, along the lines of "converted.sub(this)". That would depend on what MNumber's own math does with a bean on its right, and the file gives me nothing to lean on for that. The other option uses only what I know exists. Since n - v = -(v - n), I can call the bean's own `sub` with the converted number and negate the result.

Negation needs a small private helper, since nothing in the class can negate an arbitrary MathOperand. The helper covers the two kinds of result the class already knows about. An MNumber is rebuilt with the sign of its `floatValue()` flipped, through the same float constructor that `py2mo` uses. A PyBeanObject is asked to `mul` by an MNumber of -1. Anything else throws IllegalArgumentException with "Negation impossible", in the same style as "Conversion impossible" in `py2mo`. Flipping the sign of a float or multiplying by -1f is exact, so no precision is lost beyond the float narrowing `py2mo` already does.

I leave reflected division out on purpose. A number divided by a vector has no general meaning in terms of the four methods. There is no reciprocal to build it from either, and a guess would give silently wrong results. Leaving `__rdiv__` undefined keeps the clear Python type error for 2 / v. True division from the left is different. v / 2 means the same thing whichever division mode the script uses, so `__truediv__` simply does what `__div__` does.

Unary minus reuses the helper on `this`. The bean multiplies itself by an MNumber of -1 through its own `mul`, and the result passes through `mo2py` like every other operator result. If a subclass's `mul` returned an MNumber, the caller would get a PyFloat, which is consistent with the binary operators. Unary plus returns the bean itself. That matches Python's numeric types, where +x leaves the value alone.

Here are two examples for a bean v. The expression 2 + v today ends in a Python type error because there is no reflected method. With the change it calls `v.add(new MNumber(2f))`, exactly what v + 2 calls. For 5 - v, today's result is the same type error. With the change it computes v.sub(MNumber 5) and negates that. If the subtraction yields an MNumber holding 3.0, for instance, the helper turns it into an MNumber holding -3.0, and Python receives the float -3.0. If it yields another bean, that bean is multiplied by -1 through its `mul`. What Vector1D's `sub` returns for a number still has to be checked, but either case is handled.

Nothing existing changes. `py2mo` and `mo2py` keep their signatures and behaviour, and so do the four binary operators and the abstract methods. Vector1D's `add`, `sub`, `mul` and `div` compile as before. The new operator methods are all final, in keeping with the existing operator methods, so subclasses cannot override them by accident. The class comment currently says only that the Python arithmetic operators delegate to the math methods. It should now state which forms are supported and why reflected division is not. The comment in `__add__` stays true as written.

A test should pin down several things. 2 + v must equal v + 2, and 3 * v must equal v * 3. 5 - v must equal the negation of v - 5. Under future division, v / 2 must equal the classic v / 2. For a bean with scalar-like results, -v and +v must give the expected values, and +v must be the very same object. 2 / v must still fail. A non-convertible left operand in a reflected call must still surface the "Conversion impossible" exception from `py2mo`. It would also be worth checking that a reflected operation whose `sub` yields an MNumber comes back to Python as a float with the right sign.

One more edge case is the helper's last branch. If a bean's `sub` ever returns a Java MathOperand that is neither an MNumber nor a bean, 5 - v fails with "Negation impossible" rather than producing a wrong value. That matches how the class already treats conversions it cannot perform.

@@ -9,6 +9,10 @@
  * delegate to the underlying MathOperand math methods, with type conversion
  * between Python objects and MathOperands. The math methods must be
  * implemented by subclasses to provide appropriate semantics.
+ * Besides bean op number, the reflected forms number + bean, number - bean
+ * and number * bean are supported, as are true division and unary minus and
+ * plus. Reflected division (number / bean) is not, since it has no general
+ * meaning in terms of the math methods.
  */
 
 public abstract class PyBeanObject extends GenericBean implements MathOperand {
@@ -45,10 +49,32 @@
     }
 
     /**
+     * Negates a MathOperand: an MNumber by flipping the sign of its value,
+     * a PyBeanObject by multiplying it by -1.
+     */
+    private static MathOperand negate(MathOperand mo) {
+	if (mo instanceof MNumber) {
+	    return new MNumber(-((MNumber) mo).floatValue());
+	}
+	if (mo instanceof PyBeanObject) {
+	    return ((PyBeanObject) mo).mul(new MNumber(-1f));
+	}
+	throw new IllegalArgumentException("Negation impossible");
+    }
+
+    /**
      * Converts the PyObject to an appropriate MathOperand and adds it.
      */
     public final Object __add__(final PyObject arg) {
 	// The Python argument is always the right-hand operand: x + 2 calls add with an MNumber of 2.
+	return mo2py(add(py2mo(arg)));
+    }
+
+    /**
+     * Reflected addition, used by Python for number + bean. Addition is
+     * treated as commutative, so this is the same as __add__.
+     */
+    public final Object __radd__(final PyObject arg) {
 	return mo2py(add(py2mo(arg)));
     }
 
@@ -60,9 +86,26 @@
     }
 
     /**
+     * Reflected subtraction, used by Python for number - bean. Computed as
+     * the negation of bean - number.
+     */
+    public final Object __rsub__(final PyObject arg) {
+	return mo2py(negate(sub(py2mo(arg))));
+    }
+
+    /**
      * Converts the PyObject to an appropriate MathOperand and multiplies by it.
      */
     public final Object __mul__(final PyObject arg) {
+	return mo2py(mul(py2mo(arg)));
+    }
+
+    /**
+     * Reflected multiplication, used by Python for number * bean.
+     * Multiplication is treated as commutative, so this is the same as
+     * __mul__.
+     */
+    public final Object __rmul__(final PyObject arg) {
 	return mo2py(mul(py2mo(arg)));
     }
 
@@ -72,6 +115,28 @@
      */
     public final Object __div__(final PyObject arg) {
 	return mo2py(div(py2mo(arg)));
+    }
+
+    /**
+     * True division, used by Python code that imports division from
+     * __future__. Same as __div__: mo=mo/arg.
+     */
+    public final Object __truediv__(final PyObject arg) {
+	return mo2py(div(py2mo(arg)));
+    }
+
+    /**
+     * Unary minus: the bean multiplied by -1.
+     */
+    public final Object __neg__() {
+	return mo2py(negate(this));
+    }
+
+    /**
+     * Unary plus: the bean itself.
+     */
+    public final Object __pos__() {
+	return this;
     }
 
     /**
